The trigger phase report lists each pause as a start and completion pair, but nothing gives the total time a phase spent paused. A report designer would have to work it out from the dates inside the template. The scriptlet should offer the summed pause time of a phase, in milliseconds, counting only pauses that have both dates in a sensible order.

Today `getPhasePauseCollection` reads the phase's process data entries in document order. It builds one `PauseEvent` for each entry that carries a pause start, a pause completion or both, and returns them sorted by start date and then by completion date. `PauseEvent` exposes its two dates only as defensive copies. It has no notion of how long the pause lasted. A report that wants to show how long a phase was held up must subtract the dates itself in the template. That repeats for every pause and gets awkward with the half-filled events the collection allows.

The summing belongs in two places. `PauseEvent` is the natural owner of "how long was this pause", so it gets an accessor that returns the length in milliseconds. The scriptlet gets a public method next to `getPhasePauseCollection` that walks that collection and adds up the lengths. Reusing the collection keeps one reading path for pause dates: the same `getDateValue` parsing applies, and a malformed date still only loses that date. I return a plain `long` in milliseconds instead of a `MESDuration`. The only `MESDuration` values this file sees come from `ParameterHelper0110`, and I do not want to guess at a constructor. Milliseconds are easy to format in the report expression.

Edge cases decide the per-event value. An event with no start or no completion has no measurable length, because the pause either began before the recorded data or is still open. The accessor returns null for those, and the total skips them. An event whose completion lies before its start is clearly inconsistent data. The accessor also returns null there instead of a negative number that would shrink the total. A test already builds such an event, `late`, with a start at minute 10 and a completion at minute -60. Overlapping pauses are summed as recorded, with no merging of intervals. That matches how the collection already presents one event per entry. A phase with no pause data gives 0.

For example, take the events used in the test: `noStart` (null, minute 0), `early` (minute 5, minute 30) and `late` (minute 10, minute -60). For `early` the accessor gives 25 minutes, which is 1,500,000 ms. For the other two it gives null. Built from entries with those dates, the total for the phase is 1,500,000. Today there is no such value at all, only the sorted list. Nothing existing changes: the collection, its order, the trigger count, the timeout text and the `PauseEvent` constructor, equality and ordering behave as before.

Tests should pin down the accessor for all four cases: a normal pair, a missing start, a missing completion and a reversed pair. They should also check the total on a small mixed set, and that a zero-length pause (start equal to completion) counts as 0 and not null.

@@ -68,6 +68,20 @@
     }
 
 
+    /**
+     * Returns the length of this pause in milliseconds, or null if either date is missing or the
+     * completion lies before the start.
+     */
+    public Long getPauseDurationMillis() {
+      if (pauseStarted == null || pauseCompleted == null)
+        return null;
+      long millis = pauseCompleted.getTime() - pauseStarted.getTime();
+      if (millis < 0)
+        return null;
+      return Long.valueOf(millis);
+    }
+
+
     @Override
     public int hashCode() {
       final int prime = 31;
@@ -153,6 +167,23 @@
 
 
   /**
+   * Sums the lengths of all pauses of the phase that have both a start and a completion date, in
+   * milliseconds. Pauses with a missing date or with a completion before their start are ignored;
+   * overlapping pauses are summed as recorded.
+   */
+  public long getTotalPauseDurationMillis(final IBatchProductionRecordDocumentWrapper doc,
+      final RecipeElementType rtPhase) {
+    long total = 0;
+    for (PauseEvent event : getPhasePauseCollection(doc, rtPhase)) {
+      Long millis = event.getPauseDurationMillis();
+      if (millis != null)
+        total += millis.longValue();
+    }
+    return total;
+  }
+
+
+  /**
    * Returns null when the named value's string is empty or cannot be parsed as a date. The
    * XmlException is swallowed so that one malformed entry loses only that date and does not abort
    * the whole collection.
